A project whose fundraising period is over still shows a days-left label built straight from the server value. A count of -3 reads 剩余-3天, which makes no sense to anyone browsing the list. Such projects should read 已结束 instead. Zero, positive counts and values that are not numbers should keep showing exactly as they do now.

Each row's days label is built by joining "剩余", the raw finance_end_daynum string and "天". Nothing looks at the value. The other numeric fields are treated the same way, and for goal and raised amounts that is fine. For days left it is not. Once a project's end date has passed, a negative count is the natural thing for a server to send, and the row then shows 剩余-3天. The label should say the project has ended. It should not show a nonsensical remaining count. The adapter backs the home list, the project list and the user's launched projects, so every one of those screens shows this.

I want a small static helper next to the other adapter methods that turns the day string into the label, and a named constant for the ended text. getView then sets the days view from that helper and not from the inline concatenation. I am keeping the decision out of getView so the bind stays a flat list of setText calls, and so the rule can be tested without inflating a row. I am not rewriting the string in the shared ProjectInfo bean. That would change what other code reads from the object and hide the server's value.

For parsing, I could reuse StringUtils.parseFloat, which the progress bar already uses. But I cannot tell from its call site what it returns for an empty or malformed string, and it probably returns 0. That would be harmless for the progress bar, but here it would blur "not a number" with a real count. So I use Float.parseFloat from the standard library inside a try. A NumberFormatException means the value is not a number, and the helper falls back to the old text. A null is checked first, because Float.parseFloat throws NullPointerException on it. A null still shows 剩余null天 as it does today. That output is odd, but it is not this task's concern. I trim before parsing so a stray space around a negative number still counts.

Only a count below zero counts as ended. Zero keeps reading 剩余0天, because on the last day of a campaign that is a reasonable thing to show. Whether the server uses 0 for "ends today" or "ended" still has to be checked against real data. Negative values are unambiguous either way. "NaN" parses, but it is not below zero, so it is shown as sent. The progress, percent and status fields are untouched. The comment above the days line says numbers are shown as sent, so I amend it to mention the one exception.

Some examples, before and then after. "5" gives 剩余5天 both times. "-3" gives 剩余-3天 today and 已结束 afterwards. " -1 " becomes 已结束. "0" stays 剩余0天, and "abc" stays 剩余abc天. A unit test on the helper should pin exactly these cases, plus null yielding 剩余null天. It should also check that the boundary is strictly below zero.

@@ -60,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Shown instead of the days left once the server sends a negative count, which means the
+     * fundraising period is over.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
+    /**
+     * Days-left text for a row: "5" reads 剩余5天 and "-3" reads 已结束. Zero and values that are
+     * not numbers are shown as sent, so "0" still reads 剩余0天.
+     */
+    private static String formatDaysLeft(String dayNum) {
+        if (dayNum != null) {
+            try {
+                if (Float.parseFloat(dayNum.trim()) < 0) {
+                    return ENDED_TEXT;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show it as sent.
+            }
+        }
+        return "剩余" + dayNum + "天";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -88,8 +111,8 @@
         holder.title.setText(project.name);
         holder.subtitle.setText(project.description);
         // Numbers come as strings and are shown as sent: 5 days, goal 10000 and raised 2500 read
-        // 剩余5天, 目标￥10000 and 已筹￥2500.
-        holder.days.setText("剩余" + project.finance_end_daynum + "天");
+        // 剩余5天, 目标￥10000 and 已筹￥2500. Only a negative day count differs and reads 已结束.
+        holder.days.setText(formatDaysLeft(project.finance_end_daynum));
         holder.goal.setText("目标￥" + project.total_amount);
         holder.raised.setText("已筹￥" + project.aim_amount);
         holder.percent.setText(project.complete_ratio + "%");
